The word dictionary has no way to remember where a reader is in the list and come back to it later. The only state is a cursor into a two-page ring buffer. That cursor means nothing once findWord, seekNext or seekPrev loads other pages, so a saved cursor value points at the wrong entry. Callers need a stable position for the current entry that stays valid whichever pages are loaded, and a way to return to it later without searching again. Returning to a position that holds no entry should fail cleanly and leave the current place untouched.

At present the dictionary's notion of "where we are" is the field cursor, an index into buffer. The buffer holds two pages as a ring: the first half has loadedFirstHalf and the second half has loadedSecondHalf. After findWord hits, cursor sits just past the -2 marker of the matching entry. seekNext and seekPrev also leave cursor just past a marker, at offset + 1. That index is only meaningful together with which pages happen to sit in which half. seekNext loads the following page into whichever half it is not scanning, seekPrev loads the previous page at offsets 0 and tileSize, and findWord always puts its page in the first half. The same entry can therefore be at cursor 41 one moment and at tileSize + 41 the next.

So a caller that wants to keep its place has nothing durable to hold on to. The program keeps two dictionaries side by side and the message view holds them as an array, so the wanted use is probably a view that leaves an entry and returns to it. Today it would have to remember the word and call findWord again, which walks the search tree, reloads two pages and scans them byte by byte.

There is already a durable coordinate, in readEntry. It takes an absolute offset across all files, computes fileIndex as offset / (tileSize * tileStep) and filePos as the remainder, and treats the byte at that offset as the -2 marker, since it starts reading from offset + 1. Each file holds tileStep pages of tileSize bytes, so the absolute offset of a byte in page p at in-page offset k is simply p * tileSize + k. I want the position of an entry to be exactly that value for its marker. It is independent of the ring, and it can go straight into readEntry.

Taking the position means finding the marker just before cursor. I need to know which half it lies in, and pick loadedFirstHalf or loadedSecondHalf to match. The marker is cursor - 1. If cursor is 0 the ring wraps and the marker would be the last byte of the second half, so I add doubleTileSize in that case, as seekPrev does with its own negative offsets. The page is loadedFirstHalf when the marker is below tileSize and loadedSecondHalf otherwise. The position is page * tileSize + marker % tileSize.

Not every cursor value is past a marker. Before any search, loadedFirstHalf is -1 and the buffer is fresh. If findWord's loader is aborted mid-scan, it returns with cursor on whatever byte it reached. So the getter checks that the byte before cursor really is -2 and that the page is within 0 and pageCount. If either check fails it returns a single sentinel, -1, exposed as a public constant so callers can compare against a name. A caller that passes -1 to readEntry by mistake does not crash: readEntry adds one, reads from byte 0 of the first file and stops at the first byte of 249 or more. I leave that method's code alone and only note in its comment that a position can be passed as offset.

Going back to a position is the inverse. The page is position / tileSize and the marker offset is position % tileSize. I considered reusing whichever half already holds the page, to save a read. But entries cross the half boundary: the existing test helper reads from cursor onward, modulo doubleTileSize, and expects the next page to follow. If the page were already in the second half, the first half could still hold an older page, and the entry's tail would be stale. So I do what findWord does: load the page into the first half and the page after it into the second half, and set cursor to marker + 1.

One difference from findWord: I always call loadSecondHalf(page + 1), even for the last page. loadSecondHalf already handles an out-of-range page by padding the whole half with -1. That gives seekNext a proper end mark instead of leftover bytes from some earlier page. findWord skips that load for the last page but bounds its scan by the loaded byte counts, so it never meets the stale bytes; seekNext would.

Repeated loads cost little, because both loaders return early when the requested page is already in their half. If a caller returns to an entry it just found in the first half, no resource is opened at all.

Validation needs care. Negative positions, and positions whose page is not below pageCount, are refused before anything is loaded. A position inside a valid page can still miss a marker, for example a stale number from a rebuilt word list or an offset into the middle of a word. I only learn that after loading. In that case I reload the previously held pages, loadedFirstHalf and loadedSecondHalf as saved on entry, and restore the saved cursor. The caller's place is then unchanged and the method returns false.

If the dictionary had never loaded anything, the restore calls loadFirstHalf(-1). The range check inside fails, so it pads the half with -1 and keeps loadedFirstHalf at -1. That still reads as nothing loaded. An IOException during the forward loads falls through to the same restore path, in the file's usual style of catching and carrying on. The restore has its own catch for the same reason.

An example: take a tileSize of 512 and suppose findWord hit with page 3 in the first half and cursor 41. The marker is at 40, so the position is 3 * 512 + 40 = 1576. If seekNext and seekPrev later shuffle pages so that page 3 sits in the second half, the same entry has cursor 553. Today a remembered 41 would then point into whatever page occupies the first half. With the new getter, 553 gives marker 552, which is in the second half, so the page is loadedSecondHalf = 3 and 552 % 512 = 40. That is 1576 again. seekPosition(1576) loads page 3 into the first half and page 4 into the second, and puts cursor at 41. readEntry(1576, scanBuffer) reads the same word from the files.

The other example is a failed return. seekPosition(1577) with the same layout lands one byte past the marker, on the word's first letter. That byte is not -2, so the old pages come back, cursor returns to its old value and the result is false. seekPosition(-5), and a position whose page is pageCount or more, return false without touching the buffer.

Nothing existing changes behaviour. findWord, seekNext, seekPrev and readEntry keep their signatures and results. The new constant and the two methods are additions. The class comment gains a sentence defining a position, and findWord's comment notes that a hit's position can be kept. A test should take the position after finding "apple", move with seekNext a few times, return with seekPosition, and check that the helper's decoded word is "apple" again. It should also check that a hit on the last page, "year", round-trips; that seekPosition with the position plus one returns false and leaves the decoded word as before; and that a fresh dictionary reports the sentinel.

@@ -5,6 +5,8 @@
  * The word list is split into pages of tileSize bytes, with tileStep pages per resource
  * prefix+fileIndex. Two pages sit in buffer, used as a ring: the first half and the second half.
  * An entry follows a -2 byte, and -1 marks unfilled space or the end.
+ * A position is the absolute byte offset of an entry's -2 marker across all files, so unlike
+ * cursor it does not depend on which half holds the page. It can be kept and handed back later.
  */
 public final class WordDictionary {
     public String resourcePrefix = null;
@@ -19,6 +21,9 @@
     public ByteLookupTable wordTable = null;
     public int keyLength = 0;
 
+    /** The position reported when cursor is not just after an entry's -2 marker. */
+    public static final int NO_POSITION = -1;
+
     public WordDictionary(String resourcePrefix) {
         this.resourcePrefix = resourcePrefix;
         readIndex();
@@ -90,6 +95,7 @@
      * Reads from offset+1, past the -2 marker. It reads up to maxWordLength bytes and continues
      * into the next file when the entry crosses a file boundary. The length ends at the first byte
      * of 249 or more. When none is found, it is the count read from the first file.
+     * A position from getPosition can be passed as offset to read that entry.
      */
     public final byte readEntry(int offset, byte[] scanBuffer) {
         offset++;
@@ -193,10 +199,68 @@
     }
 
     /**
+     * Returns the position of the current entry: the absolute offset of the -2 marker just before
+     * cursor, the same offset readEntry takes. Returns NO_POSITION when the byte before cursor is
+     * not a marker or its half holds no page, as before any search or after an aborted one.
+     */
+    public final int getPosition() {
+        int marker = cursor - 1;
+        if (marker < 0) {
+            marker += GameState.doubleTileSize;
+        }
+        if (marker >= GameState.doubleTileSize || buffer[marker] != (byte) -2) {
+            return NO_POSITION;
+        }
+        int page = marker < GameState.tileSize ? loadedFirstHalf : loadedSecondHalf;
+        if (page < 0 || page >= pageCount) {
+            return NO_POSITION;
+        }
+        return page * GameState.tileSize + marker % GameState.tileSize;
+    }
+
+    /**
+     * Returns to the entry at a position taken earlier with getPosition. As findWord does, the
+     * page holding the marker goes into the first half and the page after it into the second, and
+     * cursor is put just after the marker. Returns false when the position is out of range or no
+     * marker stands there; the pages held before are then reloaded and cursor is put back.
+     */
+    public final boolean seekPosition(int position) {
+        if (position < 0 || position / GameState.tileSize >= pageCount) {
+            return false;
+        }
+
+        int page = position / GameState.tileSize;
+        int marker = position % GameState.tileSize;
+        int oldFirst = loadedFirstHalf;
+        int oldSecond = loadedSecondHalf;
+        int oldCursor = cursor;
+
+        try {
+            loadFirstHalf(page);
+            // Past the last page this pads the second half with -1, marking the end.
+            loadSecondHalf(page + 1);
+            if (buffer[marker] == (byte) -2) {
+                cursor = marker + 1;
+                return true;
+            }
+        } catch (IOException e) {
+        }
+
+        try {
+            loadFirstHalf(oldFirst);
+            loadSecondHalf(oldSecond);
+        } catch (IOException e) {
+        }
+        cursor = oldCursor;
+        return false;
+    }
+
+    /**
      * Walks the implicit search tree (children of i at 2i+1 and 2i+2) to find the page whose key
      * is at or below the word. It then loads that page and the next and scans their entries. On a
      * hit, cursor is at the word. Otherwise cursor is at the last entry before the point where the
      * scan stopped. A false result can also mean the loader was aborted.
+     * After a hit, getPosition gives a position that seekPosition can return to without a search.
      */
     public final boolean findWord(String word, AsyncLoader loader) {
         byte[] wordStr = GameState.getNormalFont().encode(word);
